The Tornado transport's batch commands for smart status, threads and thread messages each put exactly one container into the request, although the batch params take a list of containers. Checking several folders therefore costs one command per folder. A caller should be able to get any of the three batch commands for a main container plus further ones, each with its own offset and limit, in a given order. Existing single-container calls must keep asking for exactly what they ask for today. How the batch params are put together should also stop being repeated three times.

The batch params type is made for more than the transport gives it. All three batch methods pass a list of container entries, but that list always comes from Collections.singletonList around one ContainerParams built from the load params. The word batch promises several containers in one request, and no caller can get that from this class. Anyone who needs the state of three folders has to create three commands.

The same construction is also written out three times. getBatchStatusCommand, getBatchThreadCommand and getBatchMessagesCommand each build the container from getContainerId, getOffset and getLimit, then wrap it with the avatar size and the request initiator. Only the command class at the end differs. The comment in the thread method admits the cost: a change to the batch params has to be made in all three methods. Support for several containers is exactly such a change, so I want one place for the construction first and the new ability on top of it.

The main design question is how a caller describes the extra containers. A plain collection of folder ids is the smallest option, but then I have to invent an offset and limit for each one. Reusing the main range looks harmless until the main folder is on its second page: with offset 50 and limit 50, every other folder would be asked for from position 50 too, and its newest items would be missed. Forcing offset 0 on the extras is just as arbitrary for a caller who does want a later page.

So I take the extras as a list of LoadMailsParams<Long>, the type callers already use for the main container. Each item brings its own container id, offset and limit, and the three getters I need are already called on that type here. There is no need for a new public value class, and callers do not have to learn about ContainerParams, which is a detail of the command.

I keep the main params as a separate argument instead of taking one list with everything in it. The batch params constructor wants the original load params as its first argument as well as the container list, so one of the items has to be the main one. With a single list I would have to say that the first element is special and decide what an empty list means. With a separate argument there is always at least one container, and an empty list of extras has an obvious meaning.

The new versions are overloads of the three existing method names with one more argument before the request initiator. HttpTransportComposite holds a TornadoHttpTransport field and creates it with the no-argument constructor, and neither of those is touched. The existing three-argument signatures stay, and the different argument count means that even a null initiator cannot make a present call ambiguous. The three-argument methods simply forward with an empty list.

For a single container, take container 5, offset 0 and limit 50. Today the list passed to the batch params holds only (5, 0, 50). Under the new code the forwarding call supplies no extras, createBatchParams adds the entry for the main params, the loop has nothing to visit, and the list again holds only (5, 0, 50). The original load params, the avatar size from ScreenInfo and the initiator go in the same constructor positions as before, and the command class is the same.

For several, take the same main container and two extras, container 7 with offset 0 and limit 20, and container 9 with offset 20 and limit 20. Today that needs three commands, with one entry each. With the new thread overload it is one BatchThreadsStatusCommand whose list is (5, 0, 50), (7, 0, 20), (9, 20, 20). The main container always comes first and the extras follow in the order given, which makes the result predictable for whoever matches results to containers.

One small difference hides in the single-container path: the list is now an ArrayList and no longer the immutable one from singletonList. Both implement the List contract, so they compare equal when they hold equal entries, and both are serializable. The list is created fresh for each command and never handed back to the caller, so I see no reason to wrap it. Copying the entries also means that a caller who changes the extras list afterwards does not alter a command already built.

I considered what to do when an extra names the same container as the main params. Skipping it silently would throw away a range the caller asked for, because the two entries may differ in offset or limit. Merging ranges would be guesswork. I leave the entries as passed and keep the choice with the caller, so the transport does nothing surprising.

The extras contribute only their container id, offset and limit. Everything else in the request comes from the main params, so an extra that belongs to another mailbox would probably be queried under the main one's account. I do not want to invent a check for that in the transport, but the documentation of the new methods has to say it plainly: the extras must belong to the same mailbox as the main params. I put the full statement on the smart status version and refer to it from the other two.

What still has to be checked is how the three commands treat a response for more than one container. Their params accept a list, so sending several entries is probably intended, but storing the results for each one is the commands' own job. No present caller passes extras, so existing behaviour does not depend on the answer. It should be confirmed before the first screen starts to use the new methods, especially for the thread messages variant.

Some comments have to move with the code. The description at the top of the class says that the batch methods build params around a single container, which stops being the whole truth, and the warning about changing all three methods becomes false once createBatchParams exists. The explicit type argument on Collections.emptyList is there because the call sits in an argument position, where older Java language levels do not infer the element type.

A test should pin down the list contents rather than only the command class. For each of the three kinds I would check that the three-argument call yields one entry with the id, offset and limit of the load params, that an empty extras list gives the same entries, and that two extras give three entries with the main one first and each range intact. A main offset of 50 next to an extra offset of 0 is the most useful case, because it fails at once if the main range ever leaks into the other containers.

@@ -2,17 +2,20 @@
  * The Tornado server API transport. It builds the Tornado commands for folders, folder login and
  * logout, message search, people search, suggestions, batch status, account logout, move, spam,
  * no-spam and clearing folders. It inherits the shared commands from BaseHttpTransport. Three
- * batch methods build identical BatchSmartStatusCommand params around a single container and
- * differ only in the command class they create. HttpTransportComposite calls two of them directly
- * in place of messages and thread status when threads are enabled. Logout is the one method that
- * reads stored account data, the refresh token.
+ * kinds of batch command get their BatchSmartStatusCommand params from createBatchParams and
+ * differ only in the command class. Each kind can ask for one container, or for a main container
+ * plus additional ones in the same request. HttpTransportComposite calls the single-container
+ * thread and messages versions directly in place of messages and thread status when threads are
+ * enabled. Logout is the one method that reads stored account data, the refresh token.
  */
 package ru.pelraro.data.transport;
 
 import android.accounts.Account;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.data.cmd.server.BatchSmartStatusCommand;
@@ -93,14 +96,25 @@
 
     @Override
     public BaseMailCommand<?, ?> getBatchStatusCommand(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
-        // The load params become one container entry. For example, container 5, offset 0 and limit
-        // 50 give a list holding only (5, 0, 50).
-        final BatchSmartStatusCommand.Params.ContainerParams containerParam = new BatchSmartStatusCommand.Params.ContainerParams(
-                params.getContainerId(), params.getOffset(), params.getLimit());
-        BatchSmartStatusCommand.Params batchParams = new BatchSmartStatusCommand.Params(
-                params, Collections.singletonList(containerParam), ScreenInfo.from(context).getAvatarSize(), requestInitiator);
-        // The batch command gets the original params, the one-element container list, the avatar
-        // size from screen info and the initiator.
+        // Without additional containers the load params become the only container entry. For
+        // example, container 5, offset 0 and limit 50 give a list holding only (5, 0, 50).
+        return getBatchStatusCommand(context, params,
+                Collections.<LoadMailsParams<Long>>emptyList(), requestInitiator);
+    }
+
+    /**
+     * Batch status for several containers in one request. The container of params comes first, the
+     * additional ones follow in the given order, each with its own offset and limit.
+     *
+     * Only the container id, offset and limit are read from the additional params. Everything else
+     * in the request comes from params, so all of them must belong to the same mailbox. Entries are
+     * sent as given: a container that is listed twice is also requested twice.
+     */
+    public BaseMailCommand<?, ?> getBatchStatusCommand(Context context, LoadMailsParams<Long> params,
+                                                       List<LoadMailsParams<Long>> additionalParams,
+                                                       RequestInitiator requestInitiator) {
+        final BatchSmartStatusCommand.Params batchParams =
+                createBatchParams(context, params, additionalParams, requestInitiator);
         return new BatchSmartStatusCommand<>(context, batchParams);
     }
 
@@ -156,13 +170,21 @@
      * composite calls this from getThreadStatusCommand when threads are enabled.
      */
     public BaseMailCommand<?, ?> getBatchThreadCommand(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
-        // This builds the same container and params as getBatchStatusCommand. A change to how the
-        // batch params are built has to be made in all three batch methods.
-        final BatchSmartStatusCommand.Params.ContainerParams containerParam = new BatchSmartStatusCommand.Params.ContainerParams(
-                params.getContainerId(), params.getOffset(), params.getLimit());
-        final BatchSmartStatusCommand.Params smartStatusCommandParams = new BatchSmartStatusCommand.Params(params,
-                Collections.singletonList(containerParam), ScreenInfo.from(context).getAvatarSize(), requestInitiator);
-        // Only the command class differs from the other two batch methods.
+        // The container of params is the only one in the request.
+        return getBatchThreadCommand(context, params,
+                Collections.<LoadMailsParams<Long>>emptyList(), requestInitiator);
+    }
+
+    /**
+     * Threads status for several containers in one request. The additional params follow the same
+     * rules as in getBatchStatusCommand: own offset and limit, same mailbox, order kept.
+     */
+    public BaseMailCommand<?, ?> getBatchThreadCommand(Context context, LoadMailsParams<Long> params,
+                                                       List<LoadMailsParams<Long>> additionalParams,
+                                                       RequestInitiator requestInitiator) {
+        final BatchSmartStatusCommand.Params smartStatusCommandParams =
+                createBatchParams(context, params, additionalParams, requestInitiator);
+        // Only the command class differs from the other two kinds of batch command.
         return new BatchThreadsStatusCommand(context, smartStatusCommandParams);
     }
 
@@ -171,14 +193,46 @@
      * composite calls this from getMessagesStatusCommand when threads are enabled.
      */
     public BaseMailCommand<?, ?> getBatchMessagesCommand(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
-        // The container is built from the same container id, offset and limit as in the other two
-        // batch methods.
-        final BatchSmartStatusCommand.Params.ContainerParams containerParam = new BatchSmartStatusCommand.Params.ContainerParams(
-                params.getContainerId(), params.getOffset(), params.getLimit());
-        final BatchSmartStatusCommand.Params smartStatusCommandParams = new BatchSmartStatusCommand.Params(params,
-                Collections.singletonList(containerParam), ScreenInfo.from(context).getAvatarSize(), requestInitiator);
+        // The container of params is the only one in the request.
+        return getBatchMessagesCommand(context, params,
+                Collections.<LoadMailsParams<Long>>emptyList(), requestInitiator);
+    }
+
+    /**
+     * Thread messages status for several containers in one request. The additional params follow
+     * the same rules as in getBatchStatusCommand: own offset and limit, same mailbox, order kept.
+     */
+    public BaseMailCommand<?, ?> getBatchMessagesCommand(Context context, LoadMailsParams<Long> params,
+                                                         List<LoadMailsParams<Long>> additionalParams,
+                                                         RequestInitiator requestInitiator) {
+        final BatchSmartStatusCommand.Params smartStatusCommandParams =
+                createBatchParams(context, params, additionalParams, requestInitiator);
         // The result is a BatchThreadMessagesStatusCommand, built from the same params as the
         // other batch commands.
         return new BatchThreadMessagesStatusCommand(context, smartStatusCommandParams);
     }
+
+    /**
+     * Builds the params shared by all batch commands: the original load params, the container list,
+     * the avatar size from screen info and the initiator.
+     */
+    private static BatchSmartStatusCommand.Params createBatchParams(Context context, LoadMailsParams<Long> params,
+                                                                    List<LoadMailsParams<Long>> additionalParams,
+                                                                    RequestInitiator requestInitiator) {
+        // The main container always comes first. For example, (5, 0, 50) with the additional
+        // (7, 0, 20) gives the list (5, 0, 50), (7, 0, 20).
+        final List<BatchSmartStatusCommand.Params.ContainerParams> containers =
+                new ArrayList<>(additionalParams.size() + 1);
+        containers.add(createContainerParams(params));
+        for (LoadMailsParams<Long> additional : additionalParams) {
+            containers.add(createContainerParams(additional));
+        }
+        return new BatchSmartStatusCommand.Params(
+                params, containers, ScreenInfo.from(context).getAvatarSize(), requestInitiator);
+    }
+
+    private static BatchSmartStatusCommand.Params.ContainerParams createContainerParams(LoadMailsParams<Long> params) {
+        return new BatchSmartStatusCommand.Params.ContainerParams(
+                params.getContainerId(), params.getOffset(), params.getLimit());
+    }
 }
